The external test server answers a request only when a prepared file exists for that exact combination of program, function and method. Anyone who wants one reply for every method of a function, or for a whole program, has to copy the same XML under each name, and a missing copy yields an error reply. A prepared file for the function or the program should serve as the answer when nothing more specific exists. Exact matches must still win, a file that fails to read must still be reported, and when nothing fits the reply should list every file name looked for.

The test branch of readExtServiceXmlTest builds one file name from getProgramma, getFunzione and getMetodo, joined by underscores, and looks for that single file in the folder of the current user and server. If the read gives nothing, the method builds a reply from the XML_EMPTY template with one Messaggio at Livello 90. There is no middle ground between a file made for exactly this request and an error.

That is awkward for a test server. A screen under test typically calls the same function with several methods, and often only one of those replies matters to the person preparing the data. The others merely need something valid. Today each of them needs its own file, so the same XML is copied under several names and the copies can drift apart.

The naming scheme already has a way to express a general reply. A null part becomes empty, so a request with programma "P" and nothing else reads P__.xml, and one with programma "P" and funzione "F" reads P_F_.xml. I reuse those names as the general levels rather than invent a wildcard character or a mapping file. Whoever prepares the folder has nothing new to learn beyond the order of preference.

The order goes from the most specific to the most general: the full name first, then the name without the method, then the name with only the program. The first one that gives content is the answer. Because the exact name is always tried first, any request that finds its own file today gets that same content, and the other names are not even looked at.

Take programma "P", funzione "F" and metodo "M" on a server whose folder holds only P__.xml. Under the present lines the single attempt is P_F_M.xml, the result is null, and the reply carries "File not found: " followed by that path. Under the new lines P_F_M.xml and P_F_.xml are missed, P__.xml is read, and its content is the reply.

A second case shows why repeats need care. With programma "P", funzione null and metodo "M", the present name is P__M.xml. The three levels then come out as P__M.xml, P__.xml and P__.xml again, since the function is already empty. I collect the names in a LinkedHashSet, which keeps the order and drops the repeat, so the file is neither read nor reported twice. A request with only a program reduces to the single name it uses now.

A null program follows the same rule without special treatment. With funzione "F" and metodo "M" the names are _F_M.xml, _F_.xml and __.xml. The last one is already what a request with all three parts null reads today, so it becomes the general reply for requests that name no program. I do not extend it to requests that do name one, because a reply for the whole server would hide too many genuine gaps in the test data.

The delicate point is what counts as missing. The comment beside the read says that an absent file leaves the default text in place, while a read exception replaces it with its own message. So absence shows up as a null result and failure as an exception. I rely on that distinction: null moves on to the next name, an exception ends the search. It still has to be checked that FileUtility really returns null for an absent file, because the whole fallback depends on it.

Continuing after an exception would be the easier loop to write, but it would be misleading. If P_F_M.xml exists and cannot be read, serving P__.xml would hide the broken file behind a plausible answer. Stopping there keeps the present outcome for that case: the error reply with the exception's message, or with no Messaggio at all when that message is null.

The error texts become a list instead of one string. Each name that gives nothing adds its own "File not found: " text, and an exception adds its message after those. For the full example with an empty folder the reply therefore has three Messaggio elements, where today it has one. The first is the same text as now, since the exact name is tried first, and the others tell the user which more general names would also have worked. All of them keep Livello 90.

The check that a path lies inside the server's folder has to apply to each name, not only to the first, so it moves into the loop together with the read. A name that resolves outside the folder is treated as it is now, as a file that is not found, and the search simply goes on with the next one. The log line moves along too, so the output shows every path tried, and when a file answers, the last one logged is the one that answered.

I put the choice of names and the reading into two private methods. Left inline, the loop would sit inside the else branch of an already nested method and bury the construction of the error reply. The new methods are static and private, so nothing is added to what subclasses see. The public signature stays as it is, which matters because the HTTP and Java server wrappers both call readExtServiceXmlTest from their own readExtServiceXml.

Those callers do notice one difference by design. A request that gets an error reply today can now get the content of a general file, if such a file happens to be in the folder already. That is the purpose of the change, but someone who uses a missing file to provoke the error will have to pick a program without a general file. I describe the search order above the method so that this is easy to find.

A test should prepare a folder with all three levels and check that the exact file wins, then remove the files one at a time and see the function's reply, the program's reply and finally the error with three messages in order. It should also cover the null function, where only two messages appear, and a file that throws while being read beside a valid general one, where the error must come back rather than the general reply.

@@ -2,8 +2,9 @@
  * Pairs one external server definition with the calls made to it: subclasses supply initialize,
  * readExtServiceXml, ping and destroy, while this class offers two test answers.
  * readExtServiceXmlTest either delegates to ping or serves a prepared XML file from a per-user,
- * per-server folder, and when that file cannot be read it builds an XML reply naming the requested
- * service and the error. pingTest describes the server's code, address and protocol as XML.
+ * per-server folder, preferring the file of the exact request to those of its function and of its
+ * program. When none of them gives a reply it builds an XML reply naming the requested service and
+ * the errors. pingTest describes the server's code, address and protocol as XML.
  */
 package Telbetix.smeui.uicommon.uiexternalservices;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -45,6 +50,12 @@
   }
 
   // implementa il test server Loocup
+  /**
+   * Answers a request from the prepared files of this server. The names are tried in this order,
+   * and the first file found is the reply:
+   * programma_funzione_metodo.xml, programma_funzione_.xml, programma__.xml.
+   * A file that exists but fails while being read ends the search with an error reply.
+   */
   public String readExtServiceXmlTest(UIFunInputStructure aFunInput) {
 
     String vResult = null;
@@ -56,36 +67,17 @@
         vResult = ping();
       } else {
 
-        //legge un file xml di test
-        String vFilePath = SystemUtils.USER_DIR + SystemUtils.FILE_SEPARATOR + "LOOCUP_XML" + SystemUtils.FILE_SEPARATOR + MainGuiFrame.getUser()
+        //legge il file xml di test piu' specifico tra quelli preparati
+        String vBaseDir = SystemUtils.USER_DIR + SystemUtils.FILE_SEPARATOR + "LOOCUP_XML" + SystemUtils.FILE_SEPARATOR + MainGuiFrame.getUser()
             + SystemUtils.FILE_SEPARATOR + "SRV" + SystemUtils.FILE_SEPARATOR + getServer().getCodice();
-        String vBaseDir = vFilePath;
-        // Null parts become empty, e.g. programma "P", funzione null and metodo "M" give P__M.xml.
-        String vFileName = ((aFunInput.getProgramma() != null) ? aFunInput.getProgramma() : "") + "_"
-            + ((aFunInput.getFunzione() != null) ? aFunInput.getFunzione() : "") + "_" + ((aFunInput.getMetodo() != null) ? aFunInput.getMetodo() : "")
-            + ".xml";
-        vFilePath += SystemUtils.FILE_SEPARATOR + vFileName;
 
-        LogManager.logSYSOUT("UIAbstractExternalServerWrapper - TEST SERVER -  read file :" + vFilePath);
-
-        // Keeps this default text when the file is absent or lies outside the folder; a read
-        // exception replaces it with its own message, which may be null, hence the check before
-        // adding the Messaggio element.
-        String vErrorMessage = "File not found: " + vFilePath;
-
-        try {
-          // Compares resolved paths so that names containing .. cannot read files outside the
-          // server's test folder; in that case vResult stays null.
-          if (isInsideFolder(vBaseDir, vFilePath)) {
-            vResult = FileUtility.readFileInVar(FileUtility.getFile(vFilePath));
-          }
-        } catch (Exception exc) {
-          vErrorMessage = exc.getLocalizedMessage();
-        }
+        // Filled with the reasons why no file answered, in the order of the attempts.
+        List<String> vErrorMessages = new ArrayList<String>();
+        vResult = readFirstTestFile(vBaseDir, buildTestFileNames(aFunInput), vErrorMessages);
 
         if (vResult == null) {
 
-          // genero un xml di prova con il servizio richiesto e l'eventuale messaggio d'errore
+          // genero un xml di prova con il servizio richiesto e gli eventuali messaggi d'errore
           Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(XML_EMPTY);
 
           Element vService = vDoc.getRootElement().element("Service");
@@ -94,7 +86,7 @@
           vService.addAttribute("Funzione", aFunInput.toString());
 
           Element vMessaggi = vDoc.getRootElement().element("Messaggi");
-          if (vErrorMessage != null) {
+          for (String vErrorMessage : vErrorMessages) {
             vMessaggi.addElement("Messaggio").addAttribute("Testo", vErrorMessage).addAttribute("Livello", "90");
           }
 
@@ -102,7 +94,7 @@
           try {
             vResult = UIXmlUtilities.writeToStringFromDocument(vDoc);
           } catch (IOException e) {
-            // Falls back to the bare template, losing the service name and the error message.
+            // Falls back to the bare template, losing the service name and the error messages.
             vResult = XML_EMPTY;
           }
 
@@ -113,6 +105,53 @@
 
     return vResult;
 
+  }
+
+  // elenca i nomi dei file di test per la richiesta, dal piu' specifico al piu' generico
+  private static Set<String> buildTestFileNames(UIFunInputStructure aFunInput) {
+    // Null parts become empty, e.g. programma "P", funzione null and metodo "M" give P__M.xml.
+    String vProgramma = (aFunInput.getProgramma() != null) ? aFunInput.getProgramma() : "";
+    String vFunzione = (aFunInput.getFunzione() != null) ? aFunInput.getFunzione() : "";
+    String vMetodo = (aFunInput.getMetodo() != null) ? aFunInput.getMetodo() : "";
+
+    // Keeps the order and drops the repeats that arise when a part is already empty.
+    Set<String> vFileNames = new LinkedHashSet<String>();
+    vFileNames.add(vProgramma + "_" + vFunzione + "_" + vMetodo + ".xml");
+    vFileNames.add(vProgramma + "_" + vFunzione + "_.xml");
+    vFileNames.add(vProgramma + "__.xml");
+    return vFileNames;
+  }
+
+  // restituisce il contenuto del primo file trovato, oppure null aggiungendo i messaggi d'errore
+  private static String readFirstTestFile(String aFolder, Set<String> aFileNames, List<String> aErrorMessages) {
+
+    for (String vFileName : aFileNames) {
+      String vFilePath = aFolder + SystemUtils.FILE_SEPARATOR + vFileName;
+
+      LogManager.logSYSOUT("UIAbstractExternalServerWrapper - TEST SERVER -  read file :" + vFilePath);
+
+      String vContent = null;
+      try {
+        // Compares resolved paths so that names containing .. cannot read files outside the
+        // server's test folder; in that case vContent stays null.
+        if (isInsideFolder(aFolder, vFilePath)) {
+          vContent = FileUtility.readFileInVar(FileUtility.getFile(vFilePath));
+        }
+      } catch (Exception exc) {
+        // Stops here, so that a more general file does not hide one that cannot be read.
+        if (exc.getLocalizedMessage() != null) {
+          aErrorMessages.add(exc.getLocalizedMessage());
+        }
+        return null;
+      }
+
+      if (vContent != null) {
+        return vContent;
+      }
+      aErrorMessages.add("File not found: " + vFilePath);
+    }
+
+    return null;
   }
 
   // verifica che il file indicato si trovi all'interno della cartella
